The teacher page test is one long method that signs in, checks the profile, toggles the heart, follows four contact rows, opens an event and recreates the page, all on one activity. The first failing assertion stops the run, so a broken heart hides whether the contact rows, the event row or the recreated page still work. Each check also depends on the state the earlier steps leave behind. Please split this into independent cases that each start from a fresh signed-in page. No check may be dropped, and the event row lookup should fail clearly when the name is missing.

Today there is a single test method, teacherPageShowsProfileAndUpcomingEventsLikesAndOpensMailWebFacebookTwitter, and its name already lists five behaviours. It signs the "dancer" account in, polls isLogged, builds the activity for teacher 11 with setup(), and keeps one ShadowActivity for the whole run. It then checks the events list and the window texts, taps the heart twice against the server's stored likes, clicks the email, web, Facebook and Twitter containers, clicks the "Bay Area Weekend Intensive" row, and finally calls controller.recreate().

The trouble is structural. JUnit stops a method at its first failed assertion. If the heart icon never turns to ic_favorite_border_white_24dp, the until call returns false, assertTrue throws, and nothing says whether the mail intent, the event intent or the recreated cursor are right. Fixing the page one symptom at a time becomes a loop of run, fix, run again. The steps are also coupled by the shared shadow. The comment about getNextStartedActivityForResult admits that the clicks must be checked in the order they are made. Any stray start from an earlier step would shift every later pop.

I want one test per behaviour: the profile and upcoming events, the heart and the server likes, the contact rows, the event row, and the recreated page. Each one signs in and opens its own page. The @Before method already calls StartApp.host() and App.getInstance().init() before every test, so each case probably gets a fresh server where the account likes teacher 11 again. The heart test can keep its opening assertion that the filled heart shows first.

Copying the sign-in lines and the intent building into five methods would bury the point of each test, so both become small private helpers. signIn() holds the signIn call and the isLogged poll, and takes over the comment that explains why the call is polled. open() builds the intent with USER_ID 11L, calls setup(), and returns the ActivityController. The recreate test needs the controller itself, and the others only need get(). The comment about setup() taking the activity through create, start and resume moves onto open(), where it still holds.

A third helper, profileShown, waits until the window texts contain "Ava Moreno". In the old method the contact clicks and the recreate happened only after the texts assertion had passed, so the profile was known to be loaded at that point. Once those steps run on a fresh page, clicking instructor_email_container before the loader delivers could find an empty row. Recreating before the cursor arrives would test something else entirely. Waiting for the profile first keeps the same precondition the old order gave for free. It does not loosen anything, because the full list of profile texts is still asserted in the profile test.

The profile test keeps exactly the old checks. Both event names must appear through rows, the list must be View.VISIBLE, and the window texts must contain the name, "Level 1 - Foundations, Level 2 - Flow and Form", "English, Spanish", "2001", the email, the web address and the two handles. Only its name changes to match what it covers, to teacherPageShowsProfileAndUpcomingEvents.

The heart test keeps its two taps and three icon waits. The server is still read only after the icon change has been awaited: false after the first tap and true after the second. It needs no shadow because it starts nothing. It needs no profile wait because its first until already waits for the filled heart.

The contact test gets its own shadowOf(activity), together with the comment about popping in order. Now that order only concerns the four contact clicks in that method. The mail assertions on ACTION_SENDTO and the scheme-specific part stay as they are. So do the three getDataString checks for the web address, facebook.com/ava.moves and twitter.com/avamoves.

For the event row I also sharpen one check. The current lines compute indexOf("Bay Area Weekend Intensive"), and their comment admits that a missing name gives -1, yet the result goes straight into performItemClick. In the old method the earlier containsAll wait made -1 unlikely. In a standalone test I wait for that row first and then assert row >= 0. A page that drops the event then fails at a line that says so, instead of clicking position -1 and failing later on a null intent or a wrong id. The comment changes to say that -1 is refused before the click. The component class name check and the 201 EVENT_ID check stay.

Take the case where the heart toggle is broken and the icon stays filled after the first tap. Under the present lines the run ends at the second until, and the contact, event and recreate checks never execute. Under the new lines only heartRemovesThenRestoresTheStoredLike fails, and the other four report on their own behaviours. Now take the case where the page lists only "Oakland One-Day Workshop". Today the containsAll wait fails first, so the indexOf problem stays hidden. In the new event test the wait for the Bay Area row fails, and if that wait were ever weakened, the row >= 0 assertion would still catch the missing row before the click.

The recreate test takes the controller from open(), waits for the profile on controller.get(), then calls recreate(). It checks that the new instance shows "Ava Moreno" and that its cursor has no user_md5_password column, with getColumnIndex returning -1 as before. It still signs in first, as the old method did before recreating, so the loader runs under the same account state. The old comment said that activity still points at the destroyed instance. There is no activity variable in this test any more, so that comment has to become a plain statement that controller.get() returns the new instance and the one checked above is destroyed. The comment about the kept loader handing its cursor over stays true.

The file header describes one sequential run that "ends by recreating the activity". That would be false after the split, so it gets rewritten to list the separate cases and to say that each signs in and opens its own page.

The imports need no change. ActivityController, ShadowActivity, shadowOf, Robolectric, RuntimeEnvironment, Intent, ListView, View and List all stay in use, and the helpers call only StartApp, App, RuntimeEnvironment and Robolectric the way the method already did. The server field is still read by the heart test, so its comment stays accurate. Nothing else in the program calls into this test class, so renaming the method breaks nothing. Each old assertion reappears in at least one of the five cases, and the row >= 0 check and the profile waits only add to them.

@@ -1,9 +1,9 @@
 /*
- * Drives the page for teacher 11 as a signed-in account would see it. The test waits for the
- * upcoming events list and the profile texts, then toggles the favorite heart and checks the likes
- * the server stores. It follows each contact row and one event row to the intents they start. It
- * ends by recreating the activity to check that the profile is still shown and that the local
- * cursor has no password column.
+ * Drives the page for teacher 11 as a signed-in account would see it, one behaviour per test:
+ * the upcoming events list and the profile texts, the favorite heart and the likes the server
+ * stores, each contact row and one event row with the intents they start, and a recreated
+ * activity that still shows the profile while its local cursor has no password column. Each test
+ * signs in and opens its own page, so a failure in one part does not hide the others.
  */
 package syralia.FiveRhythms.ui.activity;
 
@@ -60,21 +60,34 @@
         return names;
     }
 
-    @Test
-    public void teacherPageShowsProfileAndUpcomingEventsLikesAndOpensMailWebFacebookTwitter() {
-        // Sign-in runs before the page starts so the page can read the account's likes; isLogged
-        // is polled until it turns true rather than read once.
+    /**
+     * Signs the stored account in before the page starts, so the page can read the account's
+     * likes; isLogged is polled until it turns true rather than read once.
+     */
+    private static void signIn() {
         App.getInstance().getLoginService().signIn("dancer", "secret1");
         assertTrue(StartApp.until(() -> App.getInstance().getLoginService().isLogged()));
+    }
+
+    /**
+     * Builds the page for teacher 11. setup() takes the activity through create, start and
+     * resume, so its views and loaders exist before findViewById.
+     */
+    private static ActivityController<InstructorActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstructorActivity.class)
                 .putExtra(InstructorActivity.USER_ID, 11L);
-        // setup() takes the activity through create, start and resume, so its views and loaders
-        // exist before findViewById.
-        ActivityController<InstructorActivity> controller = Robolectric.buildActivity(InstructorActivity.class, intent).setup();
-        InstructorActivity activity = controller.get();
-        // The shadow records the activities the page starts; each getNextStartedActivityForResult
-        // below pops the next one, so the clicks must be checked in the order they are made.
-        ShadowActivity shadow = shadowOf(activity);
+        return Robolectric.buildActivity(InstructorActivity.class, intent).setup();
+    }
+
+    /** Waits until the profile has loaded, so its rows have something to act on. */
+    private static boolean profileShown(InstructorActivity activity) {
+        return StartApp.until(() -> StartApp.texts(activity.getWindow().getDecorView()).contains("Ava Moreno"));
+    }
+
+    @Test
+    public void teacherPageShowsProfileAndUpcomingEvents() {
+        signIn();
+        InstructorActivity activity = open().get();
         ListView events = (ListView) activity.findViewById(R.id.instructor_events);
         // Upcoming events she leads or co-leads (the workshops are weeks ahead, whatever the time of day).
         assertTrue(StartApp.until(() -> rows(events).containsAll(List.of("Bay Area Weekend Intensive", "Oakland One-Day Workshop"))));
@@ -84,7 +97,12 @@
         // comma, the languages, a year, the email, the web address and the two social handles.
         assertTrue(StartApp.texts(activity.getWindow().getDecorView()).containsAll(List.of("Ava Moreno", "Level 1 - Foundations, Level 2 - Flow and Form",
                 "English, Spanish", "2001", "ava@teachers.example", "http://ava.teachers.example", "ava.moves", "avamoves")));
+    }
 
+    @Test
+    public void heartRemovesThenRestoresTheStoredLike() {
+        signIn();
+        InstructorActivity activity = open().get();
         // The account likes teacher 11 (sign-in stored it): the heart removes, then adds the like.
         assertTrue(StartApp.until(() -> shows(activity.getIconFirst(), R.drawable.ic_favorite_white_24dp)));
         click(activity.getIconFirst());
@@ -95,7 +113,16 @@
         click(activity.getIconFirst());
         assertTrue(StartApp.until(() -> shows(activity.getIconFirst(), R.drawable.ic_favorite_white_24dp)));
         assertTrue(server.user("dancer").favInstructors.contains(11L));
+    }
 
+    @Test
+    public void contactRowsOpenMailWebFacebookAndTwitter() {
+        signIn();
+        InstructorActivity activity = open().get();
+        // The shadow records the activities the page starts; each getNextStartedActivityForResult
+        // below pops the next one, so the clicks must be checked in the order they are made.
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(profileShown(activity));
         click(activity.findViewById(R.id.instructor_email_container));
         // The mail row starts an intent for result that wraps the real SENDTO intent in
         // EXTRA_INTENT; the address is the part after the mailto scheme.
@@ -109,22 +136,37 @@
         assertEquals("https://www.facebook.com/ava.moves", shadow.getNextStartedActivityForResult().intent.getDataString());
         click(activity.findViewById(R.id.instructor_twitter_container));
         assertEquals("https://twitter.com/avamoves", shadow.getNextStartedActivityForResult().intent.getDataString());
+    }
 
+    @Test
+    public void eventRowOpensEventPageWithItsId() {
+        signIn();
+        InstructorActivity activity = open().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ListView events = (ListView) activity.findViewById(R.id.instructor_events);
+        assertTrue(StartApp.until(() -> rows(events).contains("Bay Area Weekend Intensive")));
         // The row is looked up by name because the list order is not asserted; a missing name
-        // would give -1.
+        // gives -1, which is refused before the click.
         int row = rows(events).indexOf("Bay Area Weekend Intensive");
+        assertTrue(row >= 0);
         events.performItemClick(null, row, 0);
         Intent event = shadow.getNextStartedActivityForResult().intent;
         assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
         // 201 is the expected event id; getLongExtra's default of 0 would mean the extra was
         // missing.
         assertEquals(201, event.getLongExtra(EventActivity.EVENT_ID, 0));
+    }
 
+    @Test
+    public void recreatedPageKeepsProfileAndLeavesOutPasswordColumn() {
+        signIn();
+        ActivityController<InstructorActivity> controller = open();
+        // The profile is loaded first, so the loader holds a cursor when the device turns.
+        assertTrue(profileShown(controller.get()));
         // The device turns: the kept loader hands its cursor to the new screen.
         // The password hash is not kept in the local table.
         controller.recreate();
-        // controller.get() now returns the new instance, while activity still points at the
-        // destroyed one.
+        // controller.get() now returns the new instance; the one checked above is destroyed.
         assertTrue(StartApp.texts(controller.get().getWindow().getDecorView()).contains("Ava Moreno"));
         // getColumnIndex returns -1 for a column the cursor does not have.
         assertEquals(-1, controller.get().cursor.getColumnIndex("user_md5_password"));
